On the login screen the only way to sign in is to tap the sign-in text under the number field. Pressing Done on the keyboard after typing the mobile number does not sign in. At best it just closes the keyboard, so users have to reach for the button, and some think nothing happened. The keyboard also stays up over the wait and error dialogs after a button tap. The Done key, or Enter on a hardware keyboard, should sign in exactly like the button, with the same checks and messages. The keyboard should close whenever a sign-in is attempted.

Today `onCreate` finds the `number` field and the `signIn` text and attaches the activity as the click listener of `signIn` only. All the work sits inside `onClick`. It trims the text, rejects anything that is not exactly ten digits with `AppConstant.INSTANCE.userNumberError`, and otherwise starts `processLogin` with the trimmed number. Nothing listens to editor actions on `number`. Pressing the action key therefore falls back to the platform default, which for a single-line field probably just hides the keyboard, or for a multi-line field inserts a newline. No sign-in happens either way.

The first step is to move the body of `onClick` into a private method of its own. `onClick` then calls it when `v == signIn`, and the editor action listener calls the same method. I prefer this to having the listener call `signIn.performClick()`. `performClick` would also play the click sound and fire accessibility click events for a view the user never touched, and it ties the keyboard path to the button's listener wiring. A shared method keeps one copy of the trim, the length check, `TextUtils.isDigitsOnly` and the `execute` call. The existing comment about spaces moves with those lines and stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send Go for a field whose action is not pinned down. It also accepts a hardware Enter. For Enter, the callback arrives with a `KeyEvent` and runs once for key-down and once for key-up. I start the sign-in only on `ACTION_DOWN`, but return true for the key-up of Enter as well, so the up event cannot reach the field and add a line break. Any other action id or key returns false, and the platform handles it as before.

To make the key actually show Done, `onCreate` calls `number.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably sets something for this field already. Setting it in code means the behaviour does not depend on that layout attribute, and it sits right next to the listener that relies on it.

Closing the keyboard happens at the top of the shared method through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs before validation, so it applies on both paths and whether the number passes or not. After a Done press the keyboard otherwise stays open over the "Please wait.." `ProgressDialog` or the error dialog. The button path had the same untidiness, so users will notice the keyboard dropping on a tap too. `getSystemService` can in theory return null, so the call is guarded. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Double submission does not need new handling. `onPreExecute` runs synchronously inside `execute` and shows a non-cancelable dialog, which takes input focus before a second key press can arrive. So the keyboard path is no more exposed than the button.

Two examples. Typing 9876543210 and pressing Done today only closes the keyboard, and the user stays on the screen. With the listener, the keyboard closes, the wait dialog appears and `checkCustomerLogin` is called with "9876543210", exactly as after a tap. Typing "98765 43210" and pressing Done today also does nothing visible. Afterwards the trimmed text still contains the inner space, so it is eleven characters long, the length check fails, and the `userNumberError` dialog appears, with no request sent. The file's header comment says `onClick` checks the number, so it needs to mention the Done key as well.

A Robolectric test can build the activity as the existing test does, type ten digits into `R.id.number`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that a progress dialog is showing. A second case should type nine digits and assert that the error dialog appears instead. A third should deliver an unrelated action id such as `IME_ACTION_NEXT` and assert that no dialog appears at all.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that turns a typed mobile number into a signed-in session. onClick checks the
- * number, then processLogin posts it with the business id to checkCustomerLogin off the main
+ * Entry screen that turns a typed mobile number into a signed-in session. onClick, or the Done
+ * key (Enter on a hardware keyboard) on the number field, checks the number after closing the
+ * keyboard, then processLogin posts it with the business id to checkCustomerLogin off the main
  * thread. On a "success" status, the background step writes the raw answer, the customer prefs and
  * the profile row, then waits for RegisterOpenCart's thread, so all of it is done before
  * onPostExecute opens Dashboard and closes this screen. Any other outcome keeps the user here with
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,22 @@
 		number = (EditText) findViewById(R.id.number);
 		signIn = (TextView) findViewById(R.id.signIn);
 		signIn.setOnClickListener(this);
+		// The keyboard's action key reads Done and signs in the same way as the button.
+		number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Go, or Enter on a hardware keyboard, starts the sign-in on key-down; the
+				// key-up of Enter is consumed too so it never reaches the field.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		TextView licence = (TextView) findViewById(R.id.licence);
 		// The licence line is three constants joined, with one space before the last.
 		licence.setText(AppConstant.INSTANCE.licenceString + AppConstant.INSTANCE.licenseLink + " " + AppConstant.INSTANCE.licenseRest);
@@ -55,14 +75,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == signIn) {
-			// The text is trimmed first, so ten digits with spaces around them pass, while an
-			// inner space or only nine digits fails the check below.
-			String mobile = number.getText().toString().trim();
-			if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
-				MessageDialog.show(LoginScreen.this, AppConstant.INSTANCE.userNumberError);
-			} else {
-				new processLogin().execute(mobile);
-			}
+			attemptLogin();
+		}
+	}
+
+	/** Shared by the sign-in button and the keyboard's action key. */
+	private void attemptLogin() {
+		hideKeyboard();
+		// The text is trimmed first, so ten digits with spaces around them pass, while an
+		// inner space or only nine digits fails the check below.
+		String mobile = number.getText().toString().trim();
+		if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
+			MessageDialog.show(LoginScreen.this, AppConstant.INSTANCE.userNumberError);
+		} else {
+			new processLogin().execute(mobile);
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the wait or error dialogs.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
 		}
 	}
 
